Reporting wrong tags on the app tag list screen is clumsy. The report dialog allows only one user tag per confirm, so flagging several bad tags means reopening the dialog once per tag. Picking a second tag silently drops the first. The report menu item is enabled whenever the list has any tag, even when every tag is a system tag, and then tapping it does nothing. A tag that was just reported can be offered and sent again at once.

Wanted: several user tags can be picked and reported together. The menu is enabled only when there is something left to report. Tags already reported on this screen are not offered again.

Today the report flow rests on two fields, isDialogTagCheck and checkDialogTagName. Together they model exactly one selection. reportTag resets them, builds userTagList from the user tags in tagDetailInfoList, and shows a TagFlowLayout of checkboxes. The touch handler consumes ACTION_UP and decides the checkbox state itself. Tapping a checked box clears the flag. Tapping an unchecked box when nothing is checked checks it. Tapping a second box while one is checked stores the new tag and resets the adapter, so getView redraws with only that tag checked. onTagDialogConfirm then sends at most one name to AppTagManager.reportTag.

The single-selection model is the root of the awkwardness. A user who sees three wrong user tags has to open the dialog three times. While picking, each new tap quietly undoes the previous one. Nothing on screen suggests this is a one-at-a-time form, because the controls are checkboxes, which usually allow several picks.

The second gap is in onPrepareOptionsMenu. The item is enabled when tagDetailInfoList is non-empty and appDetailInfo is set. reportTag, however, only proceeds when at least one user tag exists. So for an app whose remaining tags are all system tags, the menu looks usable, and tapping it returns without showing anything. The enabling rule and the dialog's own rule should be the same rule.

The third gap is repeat reporting. After confirm, nothing records that a name was sent. The next dialog offers the same tag again, and the same report can be sent any number of times from one screen.

The plan is to replace the two selection fields with a LinkedHashSet of checked tag names, and to add a HashSet of names already reported from this screen. A single helper, getReportableUserTags, decides which tags can be offered. Both reportTag and onPrepareOptionsMenu call it, so the menu state and the dialog contents cannot disagree. The helper walks tagDetailInfoList in its sorted order. It keeps user tags with a non-empty name, skips names already reported, and skips a name it has already taken. It handles a null tagDetailInfoList by returning an empty list, so the old null and size checks fold into it.

I key the selection by name rather than by AppTagInfo reference. The old getView compared references with ==. The status receiver can replace appDetailInfo, and refreshTagList then builds a fresh tagDetailInfoList from the new record, so references are not stable across a reload. Names are also what the report actually carries: reportTag only ever sends checkDialogTagName.name. Using names means a redraw of the flow layout keeps every pick. Because the helper already drops duplicate names, two checkboxes can never share one entry in the set. The helper also drops empty names, which the old confirm code refused to send anyway. Before, such a tag could be shown and checked but never reported. Now it simply does not appear, which is a visible but harmless difference.

I considered switching the checkboxes to a plain OnCheckedChangeListener and letting them toggle themselves. The existing code deliberately consumes ACTION_UP and sets the state by hand, probably because the flow layout interferes with the checkbox's own click handling. I keep that touch-based pattern and simplify it. Each ACTION_UP flips only the tapped box and adds or removes its name. Nothing resets the adapter any more, since no other box needs to change. The SuppressLint annotation and the MotionEvent import therefore stay in use.

On confirm, every name in the checked set is sent to AppTagManager.reportTag in the order it was picked, which LinkedHashSet preserves. Each name goes into the reported set. The statistics calls run once per report, with the same category, label and action as before, so one confirm with two tags logs two report actions, just as two separate confirms would today. After sending, the checked set is cleared and invalidateOptionsMenu is called. That lets the menu go disabled when nothing reportable remains. With nothing checked, nothing is sent, and the dialog is dismissed in every case, as before.

Here is the first example. The sorted list holds a system tag "top", a user tag "ads" and a user tag "spam". Today the menu is enabled and the dialog shows "ads" and "spam". Tapping "ads" and then "spam" leaves only "spam" checked, and confirm sends one report for "spam". With the change, both stay checked and confirm sends "ads" and then "spam". The next time the menu is prepared, getReportableUserTags returns an empty list, so the item is disabled.

Here is the second example: only system tags remain after filtering. Today tagDetailInfoList has entries, so the item is enabled, and reportTag returns silently once userTagList comes out empty. With the change, the helper returns nothing and the item is disabled from the start. reportTag still returns early if it is somehow reached, so its behaviour in that case is unchanged.

Some edge cases need care. The reported set lives only as long as the activity. It is not persisted and it is not cleared when the receiver swaps the record. A tag that the server keeps after a report therefore stays out of the dialog for the rest of this screen's life, which is the intent. If the dialog is open while a status update reloads the list, the dialog keeps its own userTagList, and names in the checked set still match what is shown. reportTag still returns early when appDetailInfo is null, so onTagDialogConfirm can keep reading appDetailInfo.hint as it does now. The public tagAdapter field keeps its name and type for anything else that reads it.

Outside the dialog code, a few other things change. The file header comment says one user tag can be picked and that one name is sent, so it must be rewritten. The field comment describing the flag and the last pick no longer applies. The comment in onPrepareOptionsMenu has to describe the new enabling rule. The java.util imports need HashSet, LinkedHashSet and Set.

A test should pin down several behaviours. Picking two tags and confirming calls reportTag once per name, in pick order. Tapping a checked tag unchecks it, and that name is not sent. Reopening the dialog after a report leaves out the reported names. The menu item is disabled when only system tags, only empty-named user tags, or only already-reported tags remain. Two user tags with the same name produce a single checkbox and a single report.

@@ -3,7 +3,9 @@
  * system or user tags and sorting them. The list reloads on pull-to-refresh and on taps on the
  * empty or error views. It also reloads when AppTagStatusReceiver reports a change for a record
  * with the same hint, which replaces the held record. The report menu item opens a dialog where
- * one user tag can be picked; on confirm that tag name is sent to AppTagManager.reportTag. The
+ * any number of user tags can be picked; on confirm each picked tag name is sent to
+ * AppTagManager.reportTag and is left out of later report dialogs while the screen stays open.
+ * The menu item is enabled only while at least one user tag can still be reported. The
  * receiver is registered at the end of initViews and unregistered in onDestroy.
  */
 package com.brilatia.aegoo.app.activity;
@@ -52,7 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppTagListActivity extends BaseActivity {
 
@@ -76,11 +81,18 @@
     private AppTagStatusReceiver appTagStatusReceiver;
     public TagAdapter tagAdapter;
     /**
-     * Dialog selection state, reset each time reportTag opens the dialog. The flag says whether a
-     * tag is currently checked, and checkDialogTagName holds the last tag that was picked.
+     * Dialog selection state, reset each time reportTag opens the dialog. Holds the names of the
+     * user tags that are currently checked, in the order they were picked. Names are used rather
+     * than AppTagInfo references so that a reload of the record or a redraw of the dialog keeps
+     * every pick.
      */
-    private boolean isDialogTagCheck;
-    private AppTagInfo checkDialogTagName;
+    private final Set<String> checkedDialogTagNames = new LinkedHashSet<>();
+    /**
+     * Names of the user tags reported from this screen. They are left out of later report dialogs
+     * and do not count towards enabling the report menu item, so the same tag is not sent twice
+     * while the screen is open.
+     */
+    private final Set<String> reportedTagNames = new HashSet<>();
 
     @Override
     public int getLayoutResource() {
@@ -213,9 +225,11 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem item = menu.findItem(R.id.menu_report);
-        // The item is enabled only when the last load produced tags and a record exists.
-        // refreshTagList calls invalidateOptionsMenu, so this runs again after every load.
-        if (tagDetailInfoList == null || tagDetailInfoList.size() == 0 || appDetailInfo == null) {
+        // The item is enabled only when a record exists and the last load produced at least one
+        // user tag that can still be reported, which is the same rule reportTag uses before it
+        // shows the dialog. refreshTagList and a confirmed report both call
+        // invalidateOptionsMenu, so this runs again after every load and every report.
+        if (appDetailInfo == null || getReportableUserTags().isEmpty()) {
             item.setEnabled(false);
         } else {
             item.setEnabled(true);
@@ -281,18 +295,10 @@
         if (appDetailInfo == null) {
             return;
         }
-        if (tagDetailInfoList == null || tagDetailInfoList.size() <= 0) {
-            return;
-        }
-        isDialogTagCheck = false;
-        checkDialogTagName = null;
-        // Only user tags can be reported. With none, the method returns without showing a dialog.
-        List<AppTagInfo> userTagList = new ArrayList<>();
-        for (AppTagInfo tagInfo : tagDetailInfoList) {
-            if (tagInfo.isUserTag) {
-                userTagList.add(tagInfo);
-            }
-        }
+        checkedDialogTagNames.clear();
+        // Only user tags that can still be reported are offered. With none, the method returns
+        // without showing a dialog; onPrepareOptionsMenu keeps the item disabled in that case.
+        List<AppTagInfo> userTagList = getReportableUserTags();
         if (userTagList.isEmpty()) {
             return;
         }
@@ -306,42 +312,27 @@
                 AppCompatCheckBox checkBox = (AppCompatCheckBox) View
                         .inflate(context, R.layout.item_tag_check, null);
                 checkBox.setText(appTagInfo.name);
-                checkBox.setChecked(false);
-                // Matches by reference against the stored pick. When the adapter is reset after a
-                // new pick, this re-checks only that tag and sets the flag again.
-                if (checkDialogTagName != null && appTagInfo == checkDialogTagName) {
-                    checkBox.setChecked(true);
-                    isDialogTagCheck = true;
-                } else {
-                    checkBox.setChecked(false);
-                }
+                // Each tag is checked on its own, matched by name against the current picks, so
+                // a redraw of the layout keeps every checked tag.
+                checkBox.setChecked(checkedDialogTagNames.contains(appTagInfo.name));
                 checkBox.setTag(appTagInfo);
-                checkBox.setOnTouchListener((v, event) ->
-                        onTagTouch(checkBox, tagFlowLayout, v, event));
+                checkBox.setOnTouchListener((v, event) -> onTagTouch(checkBox, event));
                 return checkBox;
             }
 
-            private boolean onTagTouch(AppCompatCheckBox checkBox, TagFlowLayout tagFlowLayout,
-                                       View v, MotionEvent event) {
+            private boolean onTagTouch(AppCompatCheckBox checkBox, MotionEvent event) {
                 // The handler returns true on ACTION_UP, which consumes the event so the
-                // checkbox's own toggle does not run and this code decides the state. Tapping a
-                // checked box clears the flag. Tapping an unchecked box when nothing is checked
-                // checks it directly. Tapping B while A is checked stores B and resets the
-                // adapter, so getView redraws with only B checked.
+                // checkbox's own toggle does not run and this code decides the state. Each tap
+                // flips only the tapped tag and adds or removes its name from the picks, so any
+                // number of tags can be checked at the same time.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     AppTagInfo tagInfo = (AppTagInfo) checkBox.getTag();
-                    if (checkBox.isChecked()) {
-                        isDialogTagCheck = false;
-                        checkBox.setChecked(false);
+                    boolean checked = !checkBox.isChecked();
+                    checkBox.setChecked(checked);
+                    if (checked) {
+                        checkedDialogTagNames.add(tagInfo.name);
                     } else {
-                        if (isDialogTagCheck) {
-                            checkDialogTagName = tagInfo;
-                            tagFlowLayout.setAdapter(tagAdapter);
-                        } else {
-                            isDialogTagCheck = true;
-                            checkDialogTagName = tagInfo;
-                            checkBox.setChecked(true);
-                        }
+                        checkedDialogTagNames.remove(tagInfo.name);
                     }
                     return true;
                 }
@@ -358,16 +349,47 @@
     }
 
     private void onTagDialogConfirm(DialogInterface dialog, int which) {
-        // A tag is reported only when the flag is set and the picked tag has a non-empty name.
-        // After an uncheck the flag is false, so nothing is sent. The dialog is dismissed in every
-        // case.
-        if (isDialogTagCheck && checkDialogTagName != null && !TextUtils.isEmpty(checkDialogTagName.name)) {
-            AppTagManager.reportTag(context, appDetailInfo.hint, checkDialogTagName.name);
-            StatisticsLogger.setCategory(getString(R.string.event_screen_edit_tag));
-            StatisticsLogger.setLabel(appDetailInfo.hint);
-            StatisticsLogger.logAction(getString(R.string.event_action_report_tag));
+        // Every checked tag is reported once, in the order it was picked, and each report is
+        // logged on its own. A tag unchecked before confirming is not sent, and with nothing
+        // checked nothing is sent. Reported names are remembered so later dialogs leave them
+        // out, and the menu is refreshed in case nothing reportable remains. The dialog is
+        // dismissed in every case.
+        if (!checkedDialogTagNames.isEmpty()) {
+            for (String tagName : checkedDialogTagNames) {
+                AppTagManager.reportTag(context, appDetailInfo.hint, tagName);
+                reportedTagNames.add(tagName);
+                StatisticsLogger.setCategory(getString(R.string.event_screen_edit_tag));
+                StatisticsLogger.setLabel(appDetailInfo.hint);
+                StatisticsLogger.logAction(getString(R.string.event_action_report_tag));
+            }
+            checkedDialogTagNames.clear();
+            activity.invalidateOptionsMenu();
         }
         dialog.dismiss();
+    }
+
+    /**
+     * Collects the user tags that can still be reported from the last load. A tag qualifies when
+     * it is a user tag, has a non-empty name, has not been reported from this screen yet and its
+     * name has not already been taken, so each name appears once. The order follows the sorted
+     * tag list. Returns an empty list when nothing has been loaded.
+     */
+    private List<AppTagInfo> getReportableUserTags() {
+        List<AppTagInfo> userTagList = new ArrayList<>();
+        if (tagDetailInfoList == null) {
+            return userTagList;
+        }
+        Set<String> seenNames = new HashSet<>();
+        for (AppTagInfo tagInfo : tagDetailInfoList) {
+            if (!tagInfo.isUserTag || TextUtils.isEmpty(tagInfo.name)) {
+                continue;
+            }
+            if (reportedTagNames.contains(tagInfo.name) || !seenNames.add(tagInfo.name)) {
+                continue;
+            }
+            userTagList.add(tagInfo);
+        }
+        return userTagList;
     }
 
     private void updateRecyclerData(boolean isDelayed) {
